When a WebSocket connect request is rejected, the error message is often too vague to act on. One message covers a missing host, credentials, a query and a fragment alike. The request id message does not say whether the length or the characters were wrong. Parse failures give no reason at all, and the length messages never give the actual length.

Each rejection should name the specific rule that was broken and include safe details such as lengths, the scheme, or the parser's reason and position. The endpoint and request id themselves must never appear in a message, since they are deliberately kept out of toString.

The constructor of WebSocketConnectRequest validates in a fixed order and throws IllegalArgumentException at the first broken rule. The order matters and stays. The weakness is in what each exception says.

Several checks are or-ed together, and their messages have to cover every branch at once. The host check tests four conditions: a null host, raw user info, a raw query and a raw fragment. Its single message lists all four possibilities, so the caller has to guess which one applied. The request id check mixes the 8..64 length bound with the REQUEST_ID_PATTERN match under one message. The URI parse step only asks whether `r8.m_2.a(parsed)` is non-null and then says "WebSocket endpoint is invalid". The parser's own explanation is thrown away.

I want each message to name exactly one rule. Wherever it is harmless, it should also carry the value that broke the rule. Splitting the or-ed conditions into separate if blocks is the direct way to do that. Each block keeps the same exception type, and the conditions run in the order they were already written in. A caller that catches IllegalArgumentException sees no difference except the text.

The parse step needs the most care. The helper `r8.m_2.a` probably returns the throwable caught in the catch block, so I keep its result in a local instead of calling it twice. For a URISyntaxException I can report getReason() and, when it is not negative, getIndex(). A URISyntaxException's full getMessage() repeats the input string. The class goes out of its way to print `<redacted>` for the endpoint, so I neither copy that message nor attach the exception as a cause. The reason and index describe what went wrong without echoing the endpoint. The URI constructor should only throw URISyntaxException here, because calling endpoint.length() has already ruled out a null string. Any other throwable still gets the old "WebSocket endpoint is invalid" text. The import for URISyntaxException has to be added.

The scheme is not sensitive, so the scheme message can say what was found. `getScheme()` returns null for a relative URI. Today `StringsKt.equals(null, "wss", true)` simply yields false, and the generic message follows. I check for null first and say the endpoint has no scheme. Otherwise I say which scheme was used. Both branches throw, as before.

The request id is redacted too, so its length is the only detail I report. A length failure says "must be 8..64 characters, but was N". A pattern failure lists the allowed characters (ASCII letters, digits, '.', '_' and '-') and echoes nothing from the id. Because the length check comes first, an id that is both too short and contains a space reports the length problem. That matches the order in which the old combined condition evaluated its terms.

For the endpoint length I separate the empty case, which reads better as "must not be empty" than as a range, from the over-long case. The over-long message keeps the 1..2048 wording and appends the actual length. The final check on endpointAscii currently mentions "including query parameters". That is misleading, because the request always rejects a query earlier and the query parameter list is always empty. The real reason this check can fail is percent-encoding, as the comment above it explains. So the message should say the limit applies to the ASCII-encoded form and give its length. The comment there stays accurate, and so do the class comment about check order and the request id comment.

Some examples. An endpoint with a query, such as a ws URI ending in `?x=1`, currently gets "must have a host and must not contain credentials, a query, or a fragment". It will now get "WebSocket endpoint must not contain a query". A request id of "abc" now gives "WebSocket requestId must be 8..64 characters, but was 3" instead of the combined text. "req 1234" is eight characters long, so it passes the length check and fails on characters with the new pattern message. An endpoint of 3000 characters gets "WebSocket endpoint length must be between 1 and 2048, but was 3000". An endpoint using http now names http as the scheme it uses.

The one caller-visible change is the message text. DialogueSession builds the request from `socketUri.toASCIIString()`, and SessionStore and WebSocketSession read only endpointUri, endpointAscii and requestId. The fields, the accepted inputs and the exception types are all unchanged. Tests should pin one message per rule. In particular, no message may contain the endpoint or the request id, even for a malformed URI. They should also confirm that a URI with user info and a query reports credentials, since user info is checked before the query.

@@ -7,6 +7,7 @@
 package app.websocket;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
@@ -34,8 +35,12 @@
       int endpointLength = endpoint.length();
       // Accepts 1 to 2048 characters; an empty string, or one of 2049 characters, fails before any
       // parsing.
-      if (1 > endpointLength || endpointLength >= 2049) {
-         throw new IllegalArgumentException("WebSocket endpoint length must be between 1 and 2048");
+      if (endpointLength == 0) {
+         throw new IllegalArgumentException("WebSocket endpoint must not be empty");
+      }
+
+      if (endpointLength >= 2049) {
+         throw new IllegalArgumentException("WebSocket endpoint length must be between 1 and 2048, but was " + endpointLength);
       }
 
       Object parsed;
@@ -47,24 +52,54 @@
          parsed = r8.a_2.b(e);
       }
 
-      if (r8.m_2.a(parsed) != null) {
+      Throwable parseFailure = r8.m_2.a(parsed);
+      if (parseFailure != null) {
+         // The full message of a URISyntaxException repeats the input, so only its reason and index
+         // are reported; the endpoint stays out of the message just as it stays out of toString.
+         if (parseFailure instanceof URISyntaxException) {
+            URISyntaxException syntaxError = (URISyntaxException)parseFailure;
+            String position = syntaxError.getIndex() >= 0 ? " at index " + syntaxError.getIndex() : "";
+            throw new IllegalArgumentException("WebSocket endpoint is invalid: " + syntaxError.getReason() + position);
+         }
+
          throw new IllegalArgumentException("WebSocket endpoint is invalid");
       }
 
       this.endpointUri = (URI)parsed;
-      if (!StringsKt.equals(this.endpointUri.getScheme(), "wss", true) && !StringsKt.equals(this.endpointUri.getScheme(), "ws", true)) {
-         throw new IllegalArgumentException("WebSocket endpoint must use ws or wss");
+      String scheme = this.endpointUri.getScheme();
+      if (scheme == null) {
+         throw new IllegalArgumentException("WebSocket endpoint must use ws or wss, but has no scheme");
       }
 
-      if (this.endpointUri.getHost() == null || this.endpointUri.getRawUserInfo() != null || this.endpointUri.getRawQuery() != null || this.endpointUri.getRawFragment() != null) {
-         throw new IllegalArgumentException("WebSocket endpoint must have a host and must not contain credentials, a query, or a fragment");
+      if (!StringsKt.equals(scheme, "wss", true) && !StringsKt.equals(scheme, "ws", true)) {
+         throw new IllegalArgumentException("WebSocket endpoint must use ws or wss, but uses " + scheme);
+      }
+
+      if (this.endpointUri.getHost() == null) {
+         throw new IllegalArgumentException("WebSocket endpoint must have a host");
+      }
+
+      if (this.endpointUri.getRawUserInfo() != null) {
+         throw new IllegalArgumentException("WebSocket endpoint must not contain credentials");
+      }
+
+      if (this.endpointUri.getRawQuery() != null) {
+         throw new IllegalArgumentException("WebSocket endpoint must not contain a query");
+      }
+
+      if (this.endpointUri.getRawFragment() != null) {
+         throw new IllegalArgumentException("WebSocket endpoint must not contain a fragment");
       }
 
       int requestIdLength = this.requestId.length();
       // The id must be 8 to 64 characters long and match the pattern: 'req-1234' passes, while
       // 'abc' or 'req 1234' fails.
-      if (8 > requestIdLength || requestIdLength >= 65 || !REQUEST_ID_PATTERN.d(this.requestId)) {
-         throw new IllegalArgumentException("WebSocket requestId must be 8..64 URL-safe characters");
+      if (8 > requestIdLength || requestIdLength >= 65) {
+         throw new IllegalArgumentException("WebSocket requestId must be 8..64 characters, but was " + requestIdLength);
+      }
+
+      if (!REQUEST_ID_PATTERN.d(this.requestId)) {
+         throw new IllegalArgumentException("WebSocket requestId must contain only ASCII letters, digits, '.', '_' or '-'");
       }
 
       // The query parameter list is always empty, so no names are collected here.
@@ -84,7 +119,7 @@
       // 'é' becomes '%C3%A9', six characters, which is why the 2048 limit is checked again.
       this.endpointAscii = "" + this.endpointUri.toASCIIString();
       if (this.endpointAscii.length() > 2048) {
-         throw new IllegalArgumentException("WebSocket endpoint including query parameters must not exceed 2048 characters");
+         throw new IllegalArgumentException("WebSocket endpoint must not exceed 2048 characters once encoded as ASCII, but was " + this.endpointAscii.length());
       }
    }
 
